A section highlight treats both ends of its section as inside. When two sections touch, for example 10 to 20 and 20 to 30, a value of exactly 20 is lit up by the highlight of either one, so a chart cannot show it as belonging to the upper section only. Let whoever creates a section highlight choose to leave the upper end out, and let that choice be read back. It should count in equality, follow assignment and serialization, and return to the inclusive default on reset. Highlights created as today must behave the same, and saved data must stay readable.

The value test in getHighlightState(Double) asks whether the value is greater than or equal to minimum and less than or equal to maximum. Both ends are therefore inside. That is sensible for a section standing alone, but sections on an axis are often laid end to end, and then the To bound of one is the From bound of the next. A point sitting on that shared number passes the test of both highlights, and nothing in the class lets a caller say which one should own it.

Take a section from 10 to 20 with the inverting flag off. Under the present lines 20 gives Highlighted, and the highlight of a section from 20 to 30 also gives Highlighted for 20. With the upper end left out of the first one, 20 gives Dimmed there, 19.5 still gives Highlighted, and 10 still gives Highlighted because the lower comparison does not move. The second section keeps 20 as its own.

I want this as an opt-in rather than a new rule. Always dropping the upper end would change what existing highlights show, and it would leave the topmost section of an axis unable to light a point lying exactly on its end. AxisSection itself builds a highlight from the chart, its axis and itself and hands it over as a hit-test target, so the three-argument constructor has to keep its meaning. A second constructor with one more argument delegates to it and then stores the choice, which leaves the default in one place.

Shifting maximum down by some tiny amount in the constructor would be another route, since the bounds are copies anyway. I reject it: the right amount depends on the scale of the axis, and the stored maximum would no longer be the section's real bound. Changing the comparison says exactly what is meant. For the strict test I negate the greater-than-or-equal helper that the method already uses for the lower bound, so I do not depend on another helper of that library type.

The inverting step stays after the range test, so it works on the new outcome without special treatment. With conditionEnabled set and the upper end excluded, 20 on the 10 to 20 section is outside and so turns Highlighted, where today it is Dimmed. That is the consistent reading: the inverted highlight covers everything the plain one leaves out. One consequence deserves to be known. A section whose two bounds are equal contains no value at all once its upper end is excluded, whereas today it contains that single number. I accept this, because the caller has asked for precisely that range.

Equality needs to change as well. isEqualTo compares only the section, so two highlights of the same section that differ in this choice would count as equal although they paint the boundary point differently. Any code that skips work when a new highlight equals the old one would then probably ignore the switch. The choice therefore joins the comparison, after the null check so that the short circuit still protects the field access. The hash can stay on the section alone: equal highlights still share a section and so share a hash, and only the comment there needs new wording.

Assignment copies minimum, maximum and section from the source one by one, so the choice has to be copied too, or an assigned highlight would silently keep its own earlier choice. On reset I return it to false together with the two bounds, since it qualifies the range those bounds describe. The section reference keeps surviving a reset as it does now.

Serialization is the delicate part, because saved data may exist. The present form is a marker byte that is always 0, then minimum, maximum and section. Appending a further object would break reading of older data, where nothing follows the section. The marker offers a better place: it is read into a local and its value is otherwise unused. I write 1 when the upper end is excluded and 0 otherwise. Older data carries 0 and reads back as inclusive, and the present reading code accepts a 1 as well, though it falls back to the inclusive test.

The field itself is transient. The class writes its state by hand, so default serialization has no need of it, and keeping it out of the serializable fields leaves the class description in the stream as it is. In readObject the value has to be taken from the marker after resetFields runs, otherwise the reset would wipe it.

Tests should pin 10, 19.5 and 20 on a 10 to 20 section with and without the choice, and 20 again with the inverting flag set. They should also check that two highlights of one section differ when only the choice differs, that assignment and a write-and-read round trip keep it, that reset clears it, and that a default highlight still writes a marker of 0.

@@ -1,11 +1,12 @@
 /*
  * Highlights chart values that fall within one axis section. The constructor copies the section's
  * From and To bounds into minimum and maximum. getHighlightState(Double) tests a value against
- * that inclusive range and inverts the result when conditionEnabled is set. For hit-test types it
- * compares the target's section with its own, dims the axis itself, and sends every other type to
- * the base class. Equality and the hash code both rest on the section. Custom serialization writes
- * a marker byte and then minimum, maximum and section, and readObject reads them back in that same
- * order.
+ * that range, inclusive at both ends unless upperBoundExcluded leaves the To bound out, and
+ * inverts the result when conditionEnabled is set. For hit-test types it compares the target's
+ * section with its own, dims the axis itself, and sends every other type to the base class.
+ * Equality rests on the section and upperBoundExcluded, the hash code on the section alone.
+ * Custom serialization writes a marker byte, 1 when upperBoundExcluded is set and 0 otherwise,
+ * and then minimum, maximum and section, and readObject reads them back in that same order.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -27,6 +28,20 @@
     private Double minimum = new Double(0.0);
     private Double maximum = new Double(0.0);
     private AxisSection section = null;
+    // Leaves the To bound itself out of the range. It is transient because writeObject carries it
+    // in the marker byte.
+    private transient Boolean upperBoundExcluded = new Boolean(false);
+    
+    /**
+     * Creates a highlight that can leave the section's To bound out of the highlighted range, so
+     * that a value shared by two touching sections belongs to the upper one only.
+     *
+     * @param upperBoundExcluded true to treat a value equal to the To bound as outside the section
+     */
+    public AxisSectionHighlight(final Chart chart, final Axis axis, final AxisSection section, final Boolean upperBoundExcluded) {
+        this(chart, axis, section);
+        this.upperBoundExcluded = upperBoundExcluded.copy();
+    }
     
     public AxisSectionHighlight(final Chart chart, final Axis axis, final AxisSection section) {
         // The base receives a zero value, GreaterThan and false, but the range test in this class
@@ -41,6 +56,14 @@
     public void resetFields() {
         this.minimum = new Double();
         this.maximum = new Double();
+        this.upperBoundExcluded = new Boolean(false);
+    }
+    
+    /**
+     * Tells whether a value equal to the section's To bound counts as outside the section.
+     */
+    public Boolean getUpperBoundExcluded() {
+        return this.upperBoundExcluded.copy();
     }
     
     @Override
@@ -48,19 +71,24 @@
         final AxisSectionHighlight highlight = (other instanceof AxisSectionHighlight) ? ((AxisSectionHighlight)other) : null;
         // The null check comes first, so the && stops before highlight.section is read when other
         // is not an AxisSectionHighlight.
-        return new Boolean(isNotEqual(highlight, (AxisSectionHighlight) null).mValue && AxisSection.areEqual(highlight.section, this.section).mValue);
+        return new Boolean(isNotEqual(highlight, (AxisSectionHighlight) null).mValue && AxisSection.areEqual(highlight.section, this.section).mValue
+        		&& highlight.upperBoundExcluded.mValue == this.upperBoundExcluded.mValue);
     }
     
     @Override
     public Int32 getHashCode() {
-        // Hashes on the section alone, which matches isEqualTo comparing sections.
+        // Hashes on the section alone; highlights that are equal always share their section.
         return this.section.getHashCodeValue();
     }
     
     @Override
     protected HighlightState.Underlying getHighlightState(final Double value) {
+        // The To bound itself counts as inside unless upperBoundExcluded is set.
+        final boolean withinMaximum = this.upperBoundExcluded.mValue
+        		? !Double.greaterThanOrEqual(value, this.maximum).mValue
+        		: Double.lessThanOrEqual(value, this.maximum).mValue;
         // highlighted while the value lies within the section, inverted when the rule's flag is set
-        final Boolean highlighted = new Boolean(Double.greaterThanOrEqual(value, this.minimum).mValue && Double.lessThanOrEqual(value, this.maximum).mValue).copy();
+        final Boolean highlighted = new Boolean(Double.greaterThanOrEqual(value, this.minimum).mValue && withinMaximum).copy();
         // With the flag set the outcome flips, so 25 becomes Highlighted and 15 becomes Dimmed.
         if (this.conditionEnabled.mValue) {
             highlighted.set(Boolean.not(highlighted));
@@ -92,8 +120,8 @@
     @Override
     public void reset() {
         super.reset();
-        // resetFields replaces only minimum and maximum, so the section reference survives a
-        // reset.
+        // resetFields replaces only minimum, maximum and upperBoundExcluded, so the section
+        // reference survives a reset.
         this.resetFields();
     }
     
@@ -103,6 +131,7 @@
         this.minimum.set(((AxisSectionHighlight)from).minimum);
         this.maximum.set(((AxisSectionHighlight)from).maximum);
         this.section = ((AxisSectionHighlight)from).section;
+        this.upperBoundExcluded = ((AxisSectionHighlight)from).upperBoundExcluded.copy();
         return this;
     }
     
@@ -112,8 +141,9 @@
     
     private void writeObject(final ObjectOutputStream objectOutputStream) throws IOException
     {
-    	// A leading marker byte precedes the fields, and readObject consumes it with readByte.
-    	objectOutputStream.write(0);
+    	// A leading marker byte precedes the fields, and readObject consumes it with readByte. It
+    	// stays 0 unless upperBoundExcluded is set, so default highlights keep their stored form.
+    	objectOutputStream.write(this.upperBoundExcluded.mValue ? 1 : 0);
     	objectOutputStream.writeObject(this.minimum);
     	objectOutputStream.writeObject(this.maximum);
     	objectOutputStream.writeObject(this.section);
@@ -127,6 +157,8 @@
         serialVersionUID = objectInputStream.readByte();
     	// The defaults set here are overwritten at once by the values that are read.
     	this.resetFields();
+    	// A marker of 1 means that the To bound was excluded; 0 means the inclusive default.
+    	this.upperBoundExcluded = new Boolean(serialVersionUID == 1);
     	this.minimum = (Double) objectInputStream.readObject();
     	this.maximum = (Double) objectInputStream.readObject();
     	this.section = (AxisSection) objectInputStream.readObject();
